When the image grid is recreated, for example by rotating the device, the bucket comes back but every image the user had checked is forgotten, so the picking has to start again. The selection should survive, with the preview, pick and edit buttons matching it.

onSaveInstanceState writes only bucketId and bucketName, and the saved-state branch of onCreate reads back just those two. selectedUris is in neither place, so a recreated fragment starts with nothing checked. Separately, onViewCreated always disables the edit button on the assumption that nothing is selected yet. That assumption stops holding once a selection can exist before the view does.

I store the list in the same bundle as the bucket and read it in the same branch of onCreate. Uri is parcelable, so the list goes in as it is and keeps its order. Restoring in onCreate rather than in onViewCreated keeps all saved state in one place and means the list is ready before any view is built. If the bundle has no list, I keep the current one, because the code in onViewCreated calls size() on it.

The buttons then have to follow the list. With three checked images, today's lines save only the bucket, and the rebuilt view has edit disabled and no count set on pick. With the new lines the three Uris return, edit stays disabled because the size is not 1, preview and pick are enabled, and the pick label ends in (3). With one checked image, edit is now enabled too, where today it is disabled. With an empty list, edit is disabled as it is now, and I leave the other two buttons and the label alone so that a first opening looks the same.

The check marks in the grid cells are drawn by the adapter, which probably reads selectedUris from the fragment; that still has to be checked on a device. A test should recreate the fragment with zero, one and three selected images and pin down the list order, the enabled state of edit, and, for the non-empty cases, the enabled state of preview and pick and the pick label.

@@ -253,6 +253,10 @@
 		} else {
 			bucketId = savedInstanceState.getString("bucketId");
 			bucketName = savedInstanceState.getString("bucketName");
+			ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("selectedUris");
+			if (savedUris != null) {
+				selectedUris = savedUris;
+			}
 		}
 		// If either the id or the name is missing, the whole picker is cancelled and no loader
 		// manager is kept, which stops onActivityCreated from loading.
@@ -301,12 +305,13 @@
 	}
 
 	/**
-	 * Saves the bucket so onCreate can read it back after recreation.
+	 * Saves the bucket and the checked images so onCreate can read them back after recreation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("bucketId", bucketId);
 		outState.putString("bucketName", bucketName);
+		outState.putParcelableArrayList("selectedUris", selectedUris);
 	}
 
 	@Override
@@ -319,8 +324,15 @@
 		setEmptyText(R.string.image_not_found);
 		previewButton.setOnClickListener(this);
 		pickButton.setOnClickListener(this);
-		// Edit starts disabled because nothing is selected yet.
-		editButton.setEnabled(false);
+		// The selection is empty on first creation but may have been restored by onCreate, so the
+		// buttons start from its size.
+		int size = selectedUris.size();
+		editButton.setEnabled(size == 1);
+		if (size > 0) {
+			previewButton.setEnabled(true);
+			pickButton.setEnabled(true);
+			pickButton.setText(getString(R.string.image_pick)+ "(" + size + ")");
+		}
 		editButton.setOnClickListener(this);
 		// In QR code mode the choose-complete bar is hidden, because tapping an image returns it
 		// directly.
